Setting a result and setting an exception each carry their own copy of the complete-once sequence, so a fix to one can silently miss the other. Keep that sequence in a single place, with both public setters behaving exactly as they do today.

setException and setResult do the same thing almost word for word. Each takes the lock, checks completed, sets it, stores its outcome, calls notifyAll on the lock and then runs notifyListeners. The only real difference is which field receives the argument. The order of those steps matters: the outcome has to be stored before waiting threads are woken and listeners are called, and completed has to be set first so that a second setter, even one called from a listener on the same thread, is ignored. Having that order written out twice invites the two copies to drift apart.

I want one private method that takes both a result and an exception and owns the whole sequence, with each setter passing null for the half it does not have. Sharing only the notifyAll and notifyListeners tail would be smaller, but the completed check and the flag would still be duplicated, and those are what decide which setter wins. The public signatures stay, because TaskCompletionSource calls both setters on the task it holds.

The new aspect is that a completion now writes both fields, one of them with null. That happens only inside the completed check, before any outcome has been stored, so it cannot wipe out an earlier one. Take setResult("a") followed by setException(e): today the first call stores "a" and the second finds completed true and does nothing. With the shared method the first call stores "a" and a null exception, and the second is still stopped by the same check. Calling setException(null) on a fresh task marks it completed with a null exception today, and it still does.

A test should pin down both orders of the two setters, checking that the first outcome survives, and that a listener already sees the stored outcome when it is called. The comments about the first setter winning and about waking waiting threads remain true, so they belong with the shared sequence.

@@ -132,24 +132,22 @@
     }
 
     public final void setException(Exception exception) {
-        synchronized (this.lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.exception = exception;
-                // Wakes any thread blocked in wait on this lock for the outcome.
-                this.lock.notifyAll();
-                notifyListeners();
-            }
-        }
+        completeOnce(null, exception);
     }
 
     public final void setResult(TResult result) {
+        completeOnce(result, null);
+    }
+
+    private void completeOnce(TResult result, Exception exception) {
         synchronized (this.lock) {
             // Whichever setter runs first wins: setResult(x) then setException(e) leaves result x
             // and no exception.
             if (!this.completed) {
                 this.completed = true;
                 this.result = result;
+                this.exception = exception;
+                // Wakes any thread blocked in wait on this lock for the outcome.
                 this.lock.notifyAll();
                 notifyListeners();
             }
